InputElementType can say which input types exist, but not how HTML spells them. The registered names do not help: they match the constants, so a telephone field is called Telephone although markup needs tel, and LocalDateTime should be datetime-local. Code that writes or reads a type attribute has to carry its own table.

We want the type list itself to give the correct HTML keyword for each type, and the type for a keyword in any letter case. A missing or unrecognised keyword should count as a text field, as in HTML; a number that is no known type should be rejected. Existing constants and registered names stay as they are.

The class enumerates the valid input element types as int constants and registers a name for each with EnumUtils. The comment above the static block says those names must stay identical to the constants, because the error text in InputElement is built from them. So the one textual form a type has today is a Java identifier, meant for people reading an error message. Nothing in the documentation of the class tells a reader that this text is not what belongs in markup.

For most types the gap is easy to miss. Button and button differ only in case, and HTML compares type keywords without regard to case, so someone who puts the registered name into a type attribute gets away with it. Two constants break that habit. Telephone, with value 4, is written tel in HTML, and LocalDateTime, with value 12, is written datetime-local. A browser given Telephone as a type falls back to a plain text field without complaint, which makes the mistake quiet.

The cause is that the HTML spelling is simply not recorded beside the constants. InputElement returns these constants from what is probably its own lookup over type strings, so some of that knowledge likely lives there already, but that does not serve other code that needs the spelling. The type list is the natural owner: whoever introduces a type should state its keyword in the same class.

One tempting shortcut is to change the registered names to the HTML keywords. I rule it out, because the existing comment ties those names to the constants and to an error text. Renaming Telephone to tel there would alter what that error says, and it could break any lookup by name. The registered names therefore keep their job, and the keyword becomes a separate piece of information. I extend the comment to say so, since that table is exactly where someone would reach for the wrong text.

A second shortcut is to lower-case the registered name and treat only the two odd ones specially. That is shorter, but it makes the markup depend on identifiers that were chosen for another purpose, and a later type with a third irregular spelling would slip through silently. A plain switch in getHtmlKeyword, with one case per constant, spells everything out. It follows the constants by name and not by position, so a reader can check each pair at a glance.

For the reverse direction I do not want a second switch over strings. Two tables that must mirror each other tend to drift apart, and the drift would show only when a value makes the round trip. Instead fromHtmlKeyword walks the types from Hidden to Button and compares the text with getHtmlKeyword for each. The keywords then exist in one place only. At most 22 short comparisons per call is no cost worth building a map for.

That walk relies on the numbers running from Hidden to Button without a gap. If a number in between had no case, getHtmlKeyword would throw in the middle of a lookup, which is at least loud. The quieter danger is a new type numbered above Button, 22, which the loop would never reach. I put a remark on the Button constant saying that the lookup ends there, so that whoever extends the list sees it at the spot where the next constant would go.

Letter case is handled with equalsIgnoreCase, which does not depend on the default locale. Lower-casing the input first with the default locale would be a trap: under Turkish rules the capital I of EMAIL does not become a plain i. The comparison is slightly more generous than HTML, which folds ASCII letters only, so a Kelvin sign in place of the k in week would be accepted too. I consider that harmless and not worth a hand-written comparison.

Unrecognised text needs a decision. Returning zero or throwing would let the caller notice, but HTML defines the outcome: an input whose type is absent or unknown is a text field. Code that reads markup wants precisely that, so fromHtmlKeyword returns Text. A null argument needs no check of its own, because equalsIgnoreCase answers false for null and the loop runs out into the same result. Surrounding spaces are not trimmed, since HTML does not trim them for this attribute either; a padded keyword counts as unknown.

The other direction gets the opposite treatment. A number such as 0 or 23 is not something a document can contain; it is a mistake in the calling program. Returning the keyword for a text field would hide it, and returning null would move the failure to wherever the markup is assembled. So getHtmlKeyword throws an IllegalArgumentException whose message includes the offending value, and its documentation says so.

Some values make the difference concrete. Today the textual form of 4 is Telephone, going by the rule in the comment, and for 12 it is LocalDateTime; neither is a valid keyword. With the new method, 4 gives tel and 12 gives datetime-local. In the other direction, DateTime-Local gives 12, because it matches datetime-local once case is ignored. The word Telephone passed as a keyword gives Text, just as a browser would treat it, and so does null. Asking for the keyword of 23 ends in the exception with the message "Unknown input element type: 23".

Several comments have to move along with this. The constructor's comment says the class holds constants only, which stops being true once it has two static methods, so I reword it while keeping the statement that it is never instantiated. The class summary should mention that the HTML keywords are available here. Telephone and LocalDateTime deserve their keyword in their own summaries, because they are the two whose names mislead; repeating it on every other constant would only add noise.

Existing callers should notice nothing. InputElement uses the constants in case labels and as return values, and they remain compile-time ints with the same names and numbers. Both methods are new static members, and their names are specific enough that a clash with something inherited from EnumUtils is unlikely, though that is worth a quick look. I leave InputElement's own handling of type strings alone; whether it can rely on the new lookup depends on how it treats unknown text, and that still has to be checked.

A test should first pin the round trip: for every type from Hidden to Button, looking up its keyword returns the same number. That one loop catches a missing case, a gap in the numbering and two types sharing a keyword. Next to it belong explicit expectations for tel and datetime-local, since a round trip alone would also pass with wrong spellings. The remaining cases are a keyword in mixed case, null, an empty string and an unknown word all giving Text, and 0 and 23 being rejected. One further check, that the registered name for value 4 is still Telephone, would guard the separation between the two kinds of text.

@@ -4,6 +4,8 @@
 
 /// <summary>
 /// Enumerates valid input element types.
+/// The keywords that HTML uses for them in the type attribute are available
+/// through getHtmlKeyword and fromHtmlKeyword.
 /// </summary>
 public final class InputElementType extends EnumUtils
 {
@@ -23,7 +25,7 @@
 	public static final int Search = 3;
 
 	/// <summary>
-	/// Telephone input element.
+	/// Telephone input element. Its HTML keyword is "tel".
 	/// </summary>
 	public static final int Telephone = 4;
 
@@ -63,7 +65,7 @@
 	public static final int Time = 11;
 
 	/// <summary>
-	/// Local date and time input element.
+	/// Local date and time input element. Its HTML keyword is "datetime-local".
 	/// </summary>
 	public static final int LocalDateTime = 12;
 
@@ -114,12 +116,14 @@
 
 	/// <summary>
 	/// Button input element.
+	/// This is the last type: fromHtmlKeyword searches from Hidden up to this value.
 	/// </summary>
 	public static final int Button = 22;
 
 	/**
 	 * The registered names and values must stay identical to the int constants above, because
 	 * EnumHelper.getName uses this table when building the error text in InputElement.
+	 * They are not HTML keywords; use getHtmlKeyword for the text of a type attribute.
 	 */
 	static
 	{
@@ -153,8 +157,87 @@
 	}
 
 	/**
-	 * Holds constants only; it is never instantiated.
+	 * Holds constants and static lookups only; it is never instantiated.
 	 */
 	private InputElementType() {}
 
+	/**
+	 * Returns the keyword that stands for an input element type in the HTML type attribute.
+	 *
+	 * @param type one of the constants of this class
+	 * @return the lower-case keyword, for example "tel" for Telephone
+	 * @throws IllegalArgumentException if the value is none of the constants
+	 */
+	public static String getHtmlKeyword(int type)
+	{
+		switch (type)
+		{
+			case Hidden:
+				return "hidden";
+			case Text:
+				return "text";
+			case Search:
+				return "search";
+			case Telephone:
+				return "tel";
+			case Url:
+				return "url";
+			case Email:
+				return "email";
+			case Password:
+				return "password";
+			case Date:
+				return "date";
+			case Month:
+				return "month";
+			case Week:
+				return "week";
+			case Time:
+				return "time";
+			case LocalDateTime:
+				return "datetime-local";
+			case Number:
+				return "number";
+			case Range:
+				return "range";
+			case Color:
+				return "color";
+			case Checkbox:
+				return "checkbox";
+			case Radio:
+				return "radio";
+			case File:
+				return "file";
+			case Submit:
+				return "submit";
+			case Image:
+				return "image";
+			case Reset:
+				return "reset";
+			case Button:
+				return "button";
+			default:
+				throw new IllegalArgumentException("Unknown input element type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the input element type for a keyword of the HTML type attribute.
+	 * Letter case is ignored. As in HTML, a missing or unrecognised keyword means a text field.
+	 *
+	 * @param keyword the value of the type attribute, or null if there is none
+	 * @return the matching constant of this class, or Text if no keyword matches
+	 */
+	public static int fromHtmlKeyword(String keyword)
+	{
+		for (int type = Hidden; type <= Button; type++)
+		{
+			if (getHtmlKeyword(type).equalsIgnoreCase(keyword))
+			{
+				return type;
+			}
+		}
+		return Text;
+	}
+
 }
